When an integrator forgets several required settings, launching the widget complains about only the first one. They fix it, run the app again and meet the next complaint, up to five times. A launch should report every missing required setting in one failure, still as a NullPointerException, in the present order, and with the present text when only one is missing.

A launch that fails because no ComponentActivity can be found has also already handed over the partner user info. A failed check or activity search should leave that info untouched, so that a refused launch has no side effects.

showBankingWidget reads five required values from the config, and each read is followed at once by its own null check and throw. The order is context, container, lifecycle owner, fragment manager, prefilled user. Since the first null ends the method, the later values are never looked at, and the exception can only ever describe one problem. The messages themselves are good: each one names the setter to call. What is poor is that they are handed out one per run.

Take a flow on which nothing has been set. Under the present lines the message is "Context must be set with .setContext(<<context>>)" and nothing more. After that is fixed, the next launch says the container must be set, then the lifecycle owner, and so on through five launches. Under the new lines the first launch throws one NullPointerException whose message has five lines, one for each setter, starting with the same context sentence.

A second case is a flow with context, container and prefilled user set, but neither lifecycle owner nor fragment manager. Today the message is the lifecycle owner sentence alone. With the new lines it is that sentence, a line break, and then the fragment manager sentence. The order follows the present checks and not the order in which the constants are declared, where the fragment manager comes before the lifecycle owner. I want to keep the check order, because then the first line of the new message is always exactly what is thrown today.

The other weakness is where setPartnerUserInfo sits. It runs straight after the null checks and before the search for an activity. Suppose all five settings are present, but the context and the container's context are both application contexts and the lifecycle owner is not itself an activity. Today the user and the two identifiers are handed over, and then the IllegalStateException is thrown. No widget appears, yet the info has been passed on. The Javadoc even records this as a quirk, which tells me it is known behaviour and not something the method needs.

Both points come down to one rule: settle whether the launch can go ahead, then act. So the method reads the five values, asks for a description of what is missing, throws if that description is not empty, finds the activity, and only then calls setPartnerUserInfo. The call has to stay ahead of the BankingWidgetComponent constructor, because the component probably relies on that info while it sets itself up. Placing it directly before the constructor keeps that relation and moves it past the last throw in this method.

For the description I use a StringBuilder and a small helper that appends a message when its setting is null, putting the separator in front only when something is already there. That gives a lone message no leading or trailing line break, so a config with one gap produces exactly the string it produces now. String.join over a list would read a little shorter, but on Android it needs API level 26, and I do not know the minimum level here, so I prefer something that works on any level.

I pass the five local values to the helper instead of the config object. The values that are checked are then the same ones that are used afterwards, with no second read in between. The config is probably a plain holder, so reading all five before judging any of them should cost nothing. The price is a five-parameter method, which is acceptable for a private helper with a single call.

I considered folding the missing activity into the same report, and decided against it. That failure is of a different kind: it means the settings are there but do not lead to a ComponentActivity, and it has its own exception type. It also cannot be judged fairly while the context or the container is absent, since supplying one of them may well supply the activity. So the IllegalStateException stays a second stage, reached only when all five settings are present, and its text does not change.

The exception type for missing settings stays NullPointerException. An IllegalStateException might describe the situation better, but anyone who catches the present type would stop catching it, and that gain is not worth the break. A new exception class carrying a list of settings would be more than this need justifies. The one thing a caller can notice in the message is that it may now span several lines when several settings are absent. Code that compares the whole text against one sentence would see a difference only in that case.

The caller I know of is ObnetixWidgetUIFlow.kt, which creates an InitializationHandler with no arguments and calls showBankingWidget with the flow. The signature stays as it is, so that call needs nothing. For a complete config with a reachable activity, the same calls happen with the same arguments, and only the activity search and the handover of user info swap places.

Two comments become false and need rewriting. The header says the message names the setter for the first missing field and describes the user info as passed on before the activity search. The Javadoc on showBankingWidget says a config lacking both context and container reports only the context, and that setPartnerUserInfo has already run when the IllegalStateException is thrown. Both should state the new rule, since the ordering is now deliberate and a later reader could otherwise move the call back without noticing what it protects.

Tests should pin down a few things. An empty config gives all five sentences in check order, separated by single line breaks. Each setting missing on its own gives exactly its present sentence. A gap in the middle, such as lifecycle owner plus fragment manager, gives two lines in that order. For the handover, a complete config with no reachable activity should throw the IllegalStateException with setPartnerUserInfo never called, and a successful launch should call it once, before the component is constructed.

@@ -1,10 +1,10 @@
 /*
- * Validates a widget flow's config and launches the banking widget. showBankingWidget checks the
- * required fields in a fixed order, throwing a NullPointerException whose message names the setter
- * for the first missing one. It then passes the prefilled user and identifiers to
- * CommonExtensionKt.setPartnerUserInfo and locates a ComponentActivity from the context, the
- * container's context or the lifecycle owner. Finally it constructs a BankingWidgetComponent with
- * that activity, the views and the background colors.
+ * Validates a widget flow's config and launches the banking widget. showBankingWidget checks all
+ * required fields up front, throwing one NullPointerException whose message names the setter for
+ * every missing one, in a fixed order. It then locates a ComponentActivity from the context, the
+ * container's context or the lifecycle owner. Only when both steps succeed does it pass the
+ * prefilled user and identifiers to CommonExtensionKt.setPartnerUserInfo and construct a
+ * BankingWidgetComponent with that activity, the views and the background colors.
  */
 package com.obnetix.sdk.main.builder;
 
@@ -40,6 +40,8 @@
 	private static final String LIFECYCLE_OWNER_NULL_EXCEPTION = "LifecycleOwner must be set with .setLifecycleOwner(<<lifecycleOwner>>)";
 	@NotNull
 	private static final String PREFILLED_USER_NULL_EXCEPTION = "PrefilledUser must be set with .setPrefilledUser(<<prefilledUser>>)";
+	@NotNull
+	private static final String MISSING_SETTING_SEPARATOR = "\n";
 
 	public static final class Companion {
 
@@ -52,34 +54,23 @@
 	}
 
 	/**
-	 * Because the checks run in order, a config missing both context and container reports only
-	 * the context message. setPartnerUserInfo runs before the activity search, so it has already
-	 * been called if the IllegalStateException below is thrown.
+	 * All required settings are checked together, so a config missing both context and container
+	 * reports both messages in a single NullPointerException, one per line. The activity search
+	 * runs only for a complete config. setPartnerUserInfo comes after both steps, so a launch
+	 * refused by either of them leaves the partner user info untouched.
 	 */
 	public final void showBankingWidget(@NotNull ObnetixWidgetUIFlow obnetixWidgetUIFlow) {
 		Intrinsics.checkNotNullParameter(obnetixWidgetUIFlow, "obnetixWidgetUIFlow");
 		ObnetixWidgetUIFlowConfig config = obnetixWidgetUIFlow.getBuilder$obnetix_sdk_productionRelease().getConfig();
 		Context context = config.getContext();
-		if (context == null) {
-			throw new NullPointerException(CONTEXT_NULL_EXCEPTION);
+		ViewGroup container = config.getContainer();
+		LifecycleOwner lifecycleOwner = config.getLifecycleOwner();
+		FragmentManager fragmentManager = config.getFragmentManager();
+		PrefilledUser prefilledUser = config.getPrefilledUser();
+		String missingSettings = describeMissingSettings(context, container, lifecycleOwner, fragmentManager, prefilledUser);
+		if (!missingSettings.isEmpty()) {
+			throw new NullPointerException(missingSettings);
 		}
-		ViewGroup container = config.getContainer();
-		if (container == null) {
-			throw new NullPointerException(CONTAINER_NULL_EXCEPTION);
-		}
-		LifecycleOwner lifecycleOwner = config.getLifecycleOwner();
-		if (lifecycleOwner == null) {
-			throw new NullPointerException(LIFECYCLE_OWNER_NULL_EXCEPTION);
-		}
-		FragmentManager fragmentManager = config.getFragmentManager();
-		if (fragmentManager == null) {
-			throw new NullPointerException(FRAGMENT_MANAGER_NULL_EXCEPTION);
-		}
-		PrefilledUser prefilledUser = config.getPrefilledUser();
-		if (prefilledUser == null) {
-			throw new NullPointerException(PREFILLED_USER_NULL_EXCEPTION);
-		}
-		CommonExtensionKt.setPartnerUserInfo(prefilledUser, config.getIdCardNumber(), config.getFirstTimeLoginId());
 		// Fallback order is the configured context first, then the container's own context, and
 		// last the lifecycle owner only if it is itself a ComponentActivity.
 		ComponentActivity activity = findActivity(context);
@@ -92,6 +83,8 @@
 		if (activity == null) {
 			throw new IllegalStateException("Context, container or lifecycle owner must belong to a ComponentActivity");
 		}
+		// Nothing above has side effects; the user info is handed over only for a launch that goes ahead.
+		CommonExtensionKt.setPartnerUserInfo(prefilledUser, config.getIdCardNumber(), config.getFirstTimeLoginId());
 		new BankingWidgetComponent(activity, container, lifecycleOwner, fragmentManager, config.getBgWidgetNotRegistered(), config.getMainBgWidgetSdk(), config.getBgWidgetRejected());
 	}
 
@@ -118,4 +111,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the messages of all settings that are null, one per line, or an empty string when
+	 * every setting is present. Example: with only the container missing, the result is exactly
+	 * CONTAINER_NULL_EXCEPTION, without any separator.
+	 */
+	private static String describeMissingSettings(Context context, ViewGroup container, LifecycleOwner lifecycleOwner,
+			FragmentManager fragmentManager, PrefilledUser prefilledUser) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, context, CONTEXT_NULL_EXCEPTION);
+		appendIfMissing(missing, container, CONTAINER_NULL_EXCEPTION);
+		appendIfMissing(missing, lifecycleOwner, LIFECYCLE_OWNER_NULL_EXCEPTION);
+		appendIfMissing(missing, fragmentManager, FRAGMENT_MANAGER_NULL_EXCEPTION);
+		appendIfMissing(missing, prefilledUser, PREFILLED_USER_NULL_EXCEPTION);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object setting, String message) {
+		if (setting != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(MISSING_SETTING_SEPARATOR);
+		}
+		missing.append(message);
+	}
 }
